The shimmer code for an attachment card is harder to follow than its job requires. The animator travels through a mutable holder from Kotlin's internal JVM package, the binder hands itself to its own private methods, and the method that puts a card into its loading state is called showErrorState. Simplify this so that each bind has one plain reference to the animator it started, and so that names match behaviour. Cards must look and behave as they do now, including when a recycled card is rebound or the theme colours are not available yet.

The shimmer is a small feature, but its data flow is roundabout. The bind method creates an empty Ref.ObjectRef and passes it to showErrorState, which passes it on to startShimmerAnimation, and only there does the element get a value. A reader has to follow three methods to learn that the holder is just an output parameter. Ref comes from kotlin.jvm.internal, a package meant for the compiler's own support classes, so hand-written code has no good reason to import it.

The second awkwardness is the binder parameter. The bind method passes this to showErrorState, and startShimmerAnimation reads binder.themeColorsLiveData, although both are instance methods of that very class. In the same method, activeShimmerAnimators is accessed directly on the receiver. So one method uses two routes to the same object, which suggests that two binders might be involved when there is only one.

The name showErrorState is the third problem. The method hides errorView, sets isLoading to true and isFailed to false, and shows the shimmer, and its own KDoc says that it resets the card to its loading state. I rename it to showLoadingState. It is private, so the rename cannot affect any other file.

The holder exists because the load listener is built before the animator is started, so the listener needs something it can capture early and read later. That order is not necessary. Building the listener only creates an object, while the load itself starts further down. If the loading state is entered first, the animator already exists when the listener is built, and an ordinary val is enough. I therefore let startShimmerAnimation return a ValueAnimator?, let showLoadingState pass that result on, and move the call to just above the listener. It still comes after setThemeData and setEnabledData and before the load.

I considered dropping the per-bind reference altogether and looking the animator up in activeShimmerAnimators when a load finishes. That looks simpler, because the map already has an entry per shimmer view, but it would change behaviour. The map knows only the latest animator for a view, whereas a listener has to stop the one that its own bind started. With a lookup, a late outcome from an earlier bind would stop the pulse that belongs to the newer item. The map and the per-bind reference answer different questions, so I keep both and only make the second one plain.

Take a card bound to item 1 and then recycled for item 2 while the first image is still loading. Today the first bind's holder contains animator A and the second bind's holder contains animator B. The second start removes A from the map, strips its update listeners and cancels it. If the outcome for item 1 then arrives, hideShimmerView ends A, which no longer has a listener that could touch the view, and hides shimmerView. With the new lines, the first listener captures A directly and the second captures B, so the same late outcome again reaches A and leaves B running. The late hiding of the view is an existing trait that I deliberately leave alone, because this work is meant to keep behaviour.

The other example is a bind while the theme LiveData has no value. Today colorFrom and colorTo are both null, startShimmerAnimation returns early, and the holder's element stays null, so ending it later is a no-op through the safe call. With the new lines the method returns null, shimmerAnimator in bind is null, and the safe calls in hideShimmerView skip the animator and go on to hide the view. The cleanup of an older animator still sits before the colour check, so a bind without colours leaves no stale pulse behind. I read themeColorsLiveData.value once into a local, which also removes the safe call on a constructor property that is declared non-null.

One detail does differ internally. Today cancelShimmerAnimator sets the element to null, so a second outcome for the same bind finds nothing to end. A captured val cannot be cleared, so a second outcome calls end() on an animator that has already ended. ValueAnimator then briefly starts and finishes again, but its update listeners were removed the first time, and the only listener this code registers is that update listener. Nothing on the card changes. The present code already calls end() on an animator with no listeners in the recycled case above, so this is no new kind of call. I put the point in a comment, because the old comment about finding null would no longer be true.

The order inside the stop sequence matters too. end() runs while the update listener is still attached, so it applies one last colour before the listener goes and the view is hidden. I keep end() first and removeAllUpdateListeners() second, rather than copying the opposite order used for a rebind, where the old animator must not paint a view that now belongs to another item.

Once the holder is gone, cancelShimmerAnimator shrinks to two safe calls, so I fold it into hideShimmerView, where the stop and the hide read as one step. applyShimmerColor is a similar case: it casts animatedValue and sets the background, and it reads more clearly inside the update listener, next to the ArgbEvaluator that justifies the cast. The note about packed ARGB Ints moves with it.

Two comments elsewhere also depend on the holder. The header says that the listener shares a Ref holder with the shimmer helpers, and the comment above the listener says that it captures the shimmer holder. Both have to speak of the animator itself. The explanation of why the loading state comes before the load moves together with the call.

A test should pin down the recycled case first: bind the same card twice with theme colours set, deliver the first listener's outcome, and check that the second animator is still running. A second test should bind with an empty theme LiveData, deliver each outcome in turn, and check that shimmerView ends up hidden without an exception. A third should deliver two outcomes for one bind and check that the shimmer background is not set again after the first. All three describe results that hold both before and after this work, so they can be written against the present code.

@@ -2,8 +2,8 @@
  * Binds one attachment card in an input-action list. It sets the numbered title and theme data,
  * starts a pulsing shimmer while the image loads, and then loads either a remote URL through the
  * offline loader or a local URI directly into the image view. A listener created for each bind
- * shares a Ref holder with the shimmer helpers, so whichever load outcome arrives can stop the
- * exact animator that bind started. The same listener writes isLoading and isFailed back onto the
+ * captures the animator which that bind started, so whichever load outcome arrives can stop
+ * exactly that one. The same listener writes isLoading and isFailed back onto the
  * item, and those flags gate the tap handler, which opens the remote URL or first copies the local
  * file into the cache. A WeakHashMap keyed by shimmer view cancels an older animator when a
  * recycled card is bound again.
@@ -29,7 +29,6 @@
 import inputactions.InputActionAttachmentListener
 import javax.inject.Inject
 import java.util.WeakHashMap
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import app.locale.LocaleStringFormatter
 import logging.Logger
@@ -104,15 +103,18 @@
         listener: InputActionAttachmentListener,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Adding shimmer animator as an objectRef, so that it can be adjusted based on internal states.
-        val shimmerAnimator = Ref.ObjectRef<ValueAnimator?>()
         binding.titleView.text = LocaleStringFormatter.getStringFromResources(
             binding.root.context.resources, R.string.parameter_screen_attachment_number, item.number
         )
         binding.setThemeData(themeColorsLiveData)
         binding.setEnabledData(isDarkThemeLiveData)
 
-        // One listener per bind captures this item, binding and shimmer holder. Both outcomes stop
+        // This runs before the load starts, so the item is marked loading, any error view left
+        // from an earlier bind is hidden, and the shimmer is running before a listener callback
+        // can fire. The animator is null while there are no theme colours to animate with.
+        val shimmerAnimator = showLoadingState(binding, item)
+
+        // One listener per bind captures this item, binding and shimmer animator. Both outcomes stop
         // the shimmer, but only failure reveals the error view and marks the item failed, which
         // blocks taps.
         val callback = object : ImageDelegate.Listener {
@@ -131,10 +133,6 @@
             }
         }
 
-        // This runs before the load starts, so the item is marked loading, any error view left
-        // from an earlier bind is hidden, and the shimmer is running before a listener callback
-        // can fire.
-        showErrorState(binding, item, this, shimmerAnimator)
         // Items with backend data load remotely through the offline loader. Other items set the
         // listener on the view before the URI, so the local load reports to it.
         if (item.attachmentsDataFromBackend != null) {
@@ -157,30 +155,31 @@
 
     /**
      * Resets the card to its loading state: it flags the item as loading and not failed, hides the
-     * error view and shows the animated shimmer.
+     * error view and shows the animated shimmer. Returns the animator that was started, or null
+     * when there are no theme colours to animate with.
      */
-    private fun showErrorState(
-        binding: ItemCardBinding, item: AttachmentItem, binder: InputActionAttachmentViewHolderBinder, shimmerAnimator: Ref.ObjectRef<ValueAnimator?>
-    ) {
+    private fun showLoadingState(binding: ItemCardBinding, item: AttachmentItem): ValueAnimator? {
         ViewUtils.hide(binding.errorView)
         item.isLoading = true
         item.isFailed = false
         ViewUtils.show(binding.shimmerView)
-        startShimmerAnimation(binder, shimmerAnimator, binding)
-    }
-
-    private fun hideShimmerView(binding: ItemCardBinding, shimmerAnimator: Ref.ObjectRef<ValueAnimator?>) {
-        cancelShimmerAnimator(shimmerAnimator)
+        return startShimmerAnimation(binding)
+    }
+
+    private fun hideShimmerView(binding: ItemCardBinding, shimmerAnimator: ValueAnimator?) {
+        // end() stops the infinite loop, then the listeners are removed, so a later outcome
+        // callback that ends the same animator again no longer touches the view's colour.
+        shimmerAnimator?.end()
+        shimmerAnimator?.removeAllUpdateListeners()
         ViewUtils.hide(binding.shimmerView)
     }
 
-    private fun startShimmerAnimation(
-        binder: InputActionAttachmentViewHolderBinder, shimmerAnimator: Ref.ObjectRef<ValueAnimator?>, binding: ItemCardBinding
-    ) {
+    private fun startShimmerAnimation(binding: ItemCardBinding): ValueAnimator? {
         // Both colours are null while the theme LiveData has no value yet, and the shimmer then
         // stays without animation.
-        val colorFrom = binder.themeColorsLiveData?.value?.dialogBackgroundColor
-        val colorTo = binder.themeColorsLiveData?.value?.themeColorLowerAltL
+        val themeColors = themeColorsLiveData.value
+        val colorFrom = themeColors?.dialogBackgroundColor
+        val colorTo = themeColors?.themeColorLowerAltL
         // Any animator still registered for this view, such as one from a previous item bound to a
         // recycled card, is stopped before the colour check, so even a bind without theme colours
         // leaves no stale animation.
@@ -188,7 +187,7 @@
             oldAnimator.removeAllUpdateListeners()
             oldAnimator.cancel()
         }
-        if (colorFrom == null || colorTo == null) return
+        if (colorFrom == null || colorTo == null) return null
         // Example: with a duration of 1000 and REVERSE mode, the background blends from
         // dialogBackgroundColor to themeColorLowerAltL in one second and back in the next, a
         // two-second pulse that repeats until it is cancelled.
@@ -196,27 +195,16 @@
             duration = 1000 // Duration in milliseconds
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener { animator -> applyShimmerColor(binding, animator) }
+            // ArgbEvaluator yields packed ARGB Ints, so this cast matches the colour values passed
+            // to ofObject.
+            addUpdateListener { animator ->
+                binding.shimmerView.setBackgroundColor(animator.animatedValue as Int)
+            }
         }
         newAnimator.start()
-        // The animator is stored in both the per-bind holder, for the load callbacks, and the
-        // per-view map, for the next rebind.
-        shimmerAnimator.element = newAnimator
+        // The per-view map keeps the animator for the next rebind, and the returned reference
+        // serves the load callbacks of this bind.
         activeShimmerAnimators[binding.shimmerView] = newAnimator
-    }
-
-    private fun applyShimmerColor(binding: ItemCardBinding, animator: ValueAnimator) {
-        // ArgbEvaluator yields packed ARGB Ints, so this cast matches the colour values passed to
-        // ofObject.
-        val color = animator.animatedValue as Int
-        binding.shimmerView.setBackgroundColor(color)
-    }
-
-    private fun cancelShimmerAnimator(shimmerAnimator: Ref.ObjectRef<ValueAnimator?>) {
-        // end() stops the infinite loop, then the listeners are removed and the holder is cleared,
-        // so a later outcome callback finds null and does nothing.
-        shimmerAnimator.element?.end()
-        shimmerAnimator.element?.removeAllUpdateListeners()
-        shimmerAnimator.element = null
+        return newAnimator
     }
 }
